Some portals answer with an allowance and the consumption so far, for example `limit_bytes_total` with `bytes_used`, or `limit_uptime` with `uptime`, and never state what is left. For these replies we report no remaining data or time, although that is the figure users care about most. Please report it whenever the reply makes it certain. A remaining figure that the portal states itself must always win, even one we cannot parse. An allowance of zero must not read as exhausted, overuse must not go negative, and incomplete traffic counts must not produce a figure.

In `read`, `bytesLeft` comes only from `REMAINING_KEYS` and `seconds` comes only from `TIME_LEFT_KEYS`. If a portal sends neither kind of key, both values are null and the snapshot has no remaining data or time. That holds even when the same reply carries an allowance and the amount consumed, which together determine the answer. No list here covers an allowance, so such a field is ignored. The gap is therefore one of recognition, plus one subtraction.

Take a reply with `limit_bytes_total` 1000 and `bytes_used` 400. Today `bytesUsed` is 400 and `bytesLeft` is null, so `dataRemainingBytes` is null too. With the new lines `bytesLeft` becomes 600 and `bytesUsed` stays 400. For time, a reply with `limit_uptime` 3600 and `uptime` 600 gives no `seconds` today, because neither name is in `TIME_LEFT_KEYS`. It will give 3000, since `duration` takes a plain integer as seconds.

The cheapest idea would be to add the allowance names to `REMAINING_KEYS`, but that would report the full allowance as what is left, which is wrong as soon as anything is consumed. A plain `?:` fallback after the existing lookups is closer, yet it also fires when a remaining key is present with text that does not parse. If a portal says "unlimited" there, computing a number from some other field contradicts it. So I test `raw(root, REMAINING_KEYS)` and `raw(root, TIME_LEFT_KEYS)` first, and derive a value only when no such key yields one. Replies that state a remaining figure keep exactly the result they have now.

The traffic fallback needs care. `sumBytes` adds up whichever of `bytes_in` and `bytes_out` is present, which is acceptable for a used figure but not for a remainder. With `limit_bytes_total` 1000 and only `bytes_in` 300, subtracting would claim 700 left while the other direction is unknown. I therefore let the sum feed the subtraction only if both traffic keys can be read, or if a used-bytes key supplied the total. `bytesUsed` itself is still 300 in that example, as it is today.

The subtraction goes into one small helper, `remainder`, because bytes and seconds follow the same rules. It returns null if either side is unknown. It also returns null for a limit of zero or below, since portals commonly use zero to mean that no limit applies, and showing an unlimited user as exhausted would be worse than showing nothing. Otherwise the result is held between zero and the limit, so 1200 used out of 1000 gives 0 rather than -200.

The derived values go through the same snapshot construction, so they carry `PortalFieldConfidence.HIGH`. I think that is fair, because both inputs come from exact key names and the arithmetic adds no guess. One thing still has to be checked against real portals: an allowance and a counter in the same reply should cover the same period. If some portal sends a lifetime limit beside a per-session counter, the remainder would be too high. I keep the new lists short for that reason.

Callers will notice one more effect. `PortalPageReader` returns the result of `jsonReader.read(html)` as soon as it is not null. A reply holding only `limit_uptime` and `uptime` has no recognised measurement today, so by the class comment it gives null. It will now give a status reading and end the lookup there, which is the desired outcome for such a body. An allowance without any consumption still adds nothing. The class comment has to mention the derived case, because it currently speaks only of keys that match directly.

Tests should pin both examples above, 600 bytes and 3000 seconds. They should also cover a stated remaining figure winning over an allowance, and an unparseable one leaving the field empty. The remaining cases are a zero limit, overuse giving 0, a single traffic direction giving no remainder while the used figure stays, and both directions together giving one.

@@ -9,6 +9,9 @@
  *
  * A key matches only if its name is in one of the curated lists below. Returns `null`
  * when the body is not a JSON object or carries neither a measurement nor a login flag.
+ *
+ * When the portal states no remaining amount, it is derived from the allowance and the
+ * consumption, provided the reply carries both. An allowance alone is not a measurement.
  */
 class PortalJsonReader {
 
@@ -23,10 +26,24 @@
             return PortalReading(kind = PortalPageKind.LOGIN, source = PortalReadingSource.JSON)
         }
 
-        val bytesLeft = bytes(root, REMAINING_KEYS)
         // bytes_in plus bytes_out is used only when no used-bytes key is present.
-        val bytesUsed = bytes(root, USED_KEYS) ?: sumBytes(root, TRAFFIC_KEYS)
-        val seconds = duration(root, TIME_LEFT_KEYS)
+        val usedTotal = bytes(root, USED_KEYS)
+        val bytesUsed = usedTotal ?: sumBytes(root, TRAFFIC_KEYS)
+        // One traffic direction alone understates consumption, so it must not feed the remainder.
+        val usedIsComplete = usedTotal != null ||
+            TRAFFIC_KEYS.all { bytes(root, listOf(it)) != null }
+
+        // A stated remaining value always wins, even an unparseable one such as "unlimited".
+        val bytesLeft = if (raw(root, REMAINING_KEYS) != null) {
+            bytes(root, REMAINING_KEYS)
+        } else {
+            remainder(bytes(root, LIMIT_KEYS), bytesUsed.takeIf { usedIsComplete })
+        }
+        val seconds = if (raw(root, TIME_LEFT_KEYS) != null) {
+            duration(root, TIME_LEFT_KEYS)
+        } else {
+            remainder(duration(root, TIME_LIMIT_KEYS), duration(root, UPTIME_KEYS))
+        }
 
         val snapshot = PortalStatusSnapshot(
             dataRemainingBytes = bytesLeft?.let { PortalFieldValue(it, PortalFieldConfidence.HIGH) },
@@ -86,6 +103,15 @@
         return parts.filterNotNull().sum()
     }
 
+    /**
+     * What is left of an allowance, or `null` when either side is unknown. A limit of zero
+     * commonly means "no limit", so it gives no remainder. Overuse leaves zero.
+     */
+    private fun remainder(limit: Long?, used: Long?): Long? {
+        if (limit == null || used == null || limit <= 0L) return null
+        return (limit - used).coerceIn(0L, limit)
+    }
+
     private fun duration(root: JsonObject, keys: List<String>): Long? {
         val value = raw(root, keys) ?: return null
         // A plain integer is taken as seconds; any other text goes to parseDuration.
@@ -106,6 +132,12 @@
             "session_time_left", "session-time-left", "time_left", "remaining_time",
             "limit_uptime_left", "validity_left",
         )
+
+        // Whole allowances, never what is left of them.
+        val LIMIT_KEYS = listOf("limit_bytes_total", "limit-bytes-total", "quota_total")
+        val TIME_LIMIT_KEYS = listOf("limit_uptime", "limit-uptime")
+        val UPTIME_KEYS = listOf("uptime", "session_uptime")
+
         val USERNAME_KEYS = listOf("username", "user", "user_name")
     }
 }
